If the phone is offline when the app opens, or the request for the list fails, the splash shows a toast and then does nothing more. Once the connection is back, the user still has to close and reopen the app. Let a tap anywhere on the splash try again after either failure, without sending a second request while one is still running. Messages and first-launch timing stay the same.

The connectivity check and everything after it live in an anonymous block handed to `Handler().postDelayed`, so they run one time, a second after the splash opens. When there is no network, the block builds a red toast with a duration of 2750 and ends. When the request fails, the `Response.ErrorListener` shows "Exception check your network" and ends. Nothing holds a reference to that block, so neither ending leaves a way to start it again.

The smallest fix is to give the block a name. I turn it into a local function, `loadList`, inside `onCreate`, and the handler calls it after the same `SPLASH_TIME_OUT`. A local function can refer to itself from its own listeners, which a local `Runnable` value could not do in its own initializer. I considered watching for the network to return and retrying automatically, but that needs a receiver or callback with its own registration and cleanup, and it would not help when the network is up and the server fails. A tap covers both cases.

Both failure paths call a small helper, `offerRetry`, which puts a click listener on the activity's content view. I use the content view and not the logo because the logo is animated, and its final size on screen may not match its touch area. The listener clears itself before it runs the retry. That matters for a quick double tap: the first tap starts the request, and the second finds no listener, so only one request goes out. If that attempt fails too, the helper sets the listener again. Before the first check has finished there is no listener at all, so early taps do nothing.

Take a launch in airplane mode. Today the toast appears after one second, the user turns the network on, taps, and nothing happens. With the change, that tap runs `loadList` again, `activeNetworkInfo` is read afresh, and the request goes out. If the user taps while still offline, the same toast is built again and another tap is accepted; several impatient taps probably queue several toasts, which I accept. For a server error while online, the message is the same as now, and the next tap sends a new request. A response that arrives but lacks the expected fields gets no retry, since asking again straight away would most likely return the same document.

The header comment says the document is fetched once, which stops being true, so I reword it and mention the tap. Tests already create `Splash` through Robolectric and wait for an outcome, and that first outcome should not change. New cases should pin three things: after an offline start, going online and clicking the content view opens `StartActivity`; after a failed request, a click sends exactly one more; and a second click while that one is pending sends none. The toast texts do not mention tapping, and I leave them alone because the wording is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen logo zoom, then one second later checks connectivity and, if online, fetches
- * a JSON document once with Volley. The whole response is saved to the "list" preferences, and
+ * a JSON document with Volley. The whole response is saved to the "list" preferences, and
  * flags from its first "Sheet1" row are saved to the "ads" preferences. StartActivity opens only
- * after every field parses. Otherwise a toast is shown and the splash stays on screen.
+ * after every field parses. Otherwise a toast is shown and the splash stays on screen, where a tap
+ * tries again if the device was offline or the request failed.
  */
 package com.evtalio.yournamefacts
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -57,9 +59,8 @@
         // Capped at SPLASH_TIME_OUT, so the zoom finishes before the network step starts.
         animation.restrictDuration(SPLASH_TIME_OUT.toLong())
         findViewById<ImageView>(R.id.splashlogo).startAnimation(animation)
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the callback runs on it after SPLASH_TIME_OUT.
-        Handler().postDelayed({
+        // A local function, so that a tap after a failed attempt can run the same steps again.
+        fun loadList() {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
             // A null activeNetworkInfo counts as offline, while a network that is still connecting
@@ -156,6 +157,7 @@
                             }
                         },
                         Response.ErrorListener({ error ->
+                            offerRetry { loadList() }
                             toast("Exception check your network")
                         }))
                 // Turns off Volley's response cache so each launch reads fresh flags.
@@ -177,7 +179,25 @@
                         .setFrame(2)
                         .setColor(PaletteUtils.getSolidColor("F44336"))
                         .setAnimations(4).show()
+                offerRetry { loadList() }
             }
-        }, SPLASH_TIME_OUT.toLong())
-
-    }}
+        }
+
+        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
+        // the callback runs on it after SPLASH_TIME_OUT.
+        Handler().postDelayed({ loadList() }, SPLASH_TIME_OUT.toLong())
+
+    }
+
+    /**
+     * Makes the next tap anywhere on the splash run [retry]. The listener is cleared first, so
+     * further taps do nothing until another attempt has failed.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener {
+            content.setOnClickListener(null)
+            retry()
+        }
+    }
+}
